The measuring code in NodeMeasureWrapper is written in an awkward, Java-like style that hides how little it does. The four intrinsic-size queries each repeat the same preparatory steps and differ only in the final call. The loop that resets the children's parent usage needs a guard and a comment just to survive an empty list. The fallback for an unreported alignment line uses Java's Integer constant. Please bring these parts into plain Kotlin, so that each rule is stated once and a future fix cannot miss a copy. Results, exceptions and call order must stay as they are.

The four intrinsic methods are the largest part of this. Each one takes F from the coordinator's layout node, asks it for measurePolicy(), casts its owner to LayoutNode, and then calls the policy with the inner coordinator cast to ComposeRoot, node.k() and the single Int argument. The only real differences are the name of the policy method and whether the argument is h or w. Three of the four statements in each body are identical.

That repetition has already affected the comments. The KDoc above minIntrinsicWidth starts by saying that all four methods use the same steps, and then warns about the ClassCastException that the cast to ComposeRoot can raise. It sits on one method while describing four, so someone reading maxIntrinsicHeight has no reason to look there. The warning belongs beside the cast, and the cast should exist once.

I want three small private computed properties: one for the policy, one for the node, and one for the receiver that carries the cast. Each method then becomes a single return that names its own policy function. The properties need getters, not initialisers. The present code goes through the coordinator on every call, and a value captured at construction could go stale or be read before the coordinator is ready.

The obvious alternative is one helper that takes a lambda and hands it the policy, the receiver and the children. It would remove slightly more text, but its signature would have to spell out the policy's type and the type returned by k(), neither of which these methods need to name today. It would also put a lambda around what is just a method call. Properties let the policy's type be inferred and leave the four calls easy to compare.

Evaluation order matters because several of these steps can throw. At present measurePolicy() runs first, then the cast of owner, then the cast of the inner coordinator, then k(). Kotlin evaluates a call's receiver before its arguments, and arguments from left to right. With the policy as receiver, the ComposeRoot value as first argument and k() in the second, the sequence is the same. If measurePolicy() fails, it still fails before either cast is attempted.

One detail does shift: F is read three times per query instead of once, and its owner is cast twice. These look like plain property reads, so I expect no effect beyond a negligible cost. It would matter only if measurePolicy() replaced F as a side effect, which is improbable, but a quick look at it is worthwhile. Keeping a local node in each method would avoid the second owner read, at the price of bringing back a repeated line in all four.

As a concrete case, take minIntrinsicWidth(100). Today the policy receives the inner coordinator as a ComposeRoot, the result of k(), and 100, and its answer is returned untouched. Afterwards it receives the same three values in the same positions. If the inner coordinator is some other type, both forms throw ClassCastException before k() is called and before the policy's intrinsic function runs.

The loop in measure is the second awkward spot. It is a do-while with a hand-kept index, wrapped in a size check, and two comment lines explain that without the check an empty list would read content[0]. The danger comes entirely from the choice of loop. A for loop over 0 until children.size tests before its first pass, so the guard, the mutable index and the explanation all become unnecessary.

The bounds come out the same. With size 0 the guard skips the body today, and the range 0 until 0 is empty, so no element is touched either way. With size 3 the present loop visits indices 0, 1 and 2 and stops when index reaches 3; the range yields the same 0, 1 and 2. The size is read once in both forms, because the range is built before the first pass. For an empty list the content property is now read although nothing is indexed, which should be harmless.

I considered iterating over content directly, which would be shorter still, but the current bound is children.size and not the length of content. The backing storage probably has spare slots past size, and casting an empty slot to LayoutNode would throw. Keeping the index range preserves the bound exactly. The `!!` on each child's lookaheadDelegate stays too, along with its comment, so a child without a delegate still raises NullPointerException, and parentUsage is still set to 3 for the ones before it.

The last spot is the alignment-line fallback. Integer.MIN_VALUE refers to the Java class where Kotlin has Int.MIN_VALUE, the same constant, -2147483648. A line reported at 24 still yields 24; an unreported one still yields -2147483648, and both still go into alignmentLineCache. The comment names the Java constant, so it has to follow. I leave the get and put calls as they are, since switching to index syntax depends on the declared types of those two collections and gains very little.

Tests should pin behaviour and not shape. For the intrinsics, a recording policy that returns a different number from each function would catch a method wired to the wrong one, which is the likeliest slip when four near-identical bodies are rewritten; it should also check the argument passed. For measure, cases with no children and with three, each starting from a parentUsage other than 3, cover the loop's limits. For alignment lines, one reported and one unreported line, with the cached value checked as well, are enough.

@@ -17,35 +17,38 @@
  */
 class NodeMeasureWrapper(root: ComposeRoot) : LayoutNodeWrapper(root) {
 	/**
-	 * All four intrinsic methods use the same steps, and each casts the inner coordinator to
-	 * ComposeRoot, which throws ClassCastException for any other coordinator type.
+	 * The measure policy that answers all four intrinsic-size queries.
 	 */
+	private val intrinsicsPolicy
+		get() = coordinator.layoutNode.F.measurePolicy()
+
+	/**
+	 * The layout node that the intrinsic-size queries are about.
+	 */
+	private val intrinsicsNode: LayoutNode
+		get() = coordinator.layoutNode.F.owner as LayoutNode
+
+	/**
+	 * The receiver passed to the measure policy. The inner coordinator is cast to ComposeRoot,
+	 * which throws ClassCastException for any other coordinator type.
+	 */
+	private val intrinsicsReceiver: ComposeRoot
+		get() = intrinsicsNode.L.innerCoordinator as ComposeRoot
+
 	override fun minIntrinsicWidth(h: Int): Int {
-		val intrinsics = coordinator.layoutNode.F
-		val policy = intrinsics.measurePolicy()
-		val node = intrinsics.owner as LayoutNode
-		return policy.minIntrinsicWidth(node.L.innerCoordinator as ComposeRoot, node.k(), h)
+		return intrinsicsPolicy.minIntrinsicWidth(intrinsicsReceiver, intrinsicsNode.k(), h)
 	}
 
 	override fun maxIntrinsicWidth(h: Int): Int {
-		val intrinsics = coordinator.layoutNode.F
-		val policy = intrinsics.measurePolicy()
-		val node = intrinsics.owner as LayoutNode
-		return policy.maxIntrinsicWidth(node.L.innerCoordinator as ComposeRoot, node.k(), h)
+		return intrinsicsPolicy.maxIntrinsicWidth(intrinsicsReceiver, intrinsicsNode.k(), h)
 	}
 
 	override fun minIntrinsicHeight(w: Int): Int {
-		val intrinsics = coordinator.layoutNode.F
-		val policy = intrinsics.measurePolicy()
-		val node = intrinsics.owner as LayoutNode
-		return policy.minIntrinsicHeight(node.L.innerCoordinator as ComposeRoot, node.k(), w)
+		return intrinsicsPolicy.minIntrinsicHeight(intrinsicsReceiver, intrinsicsNode.k(), w)
 	}
 
 	override fun maxIntrinsicHeight(w: Int): Int {
-		val intrinsics = coordinator.layoutNode.F
-		val policy = intrinsics.measurePolicy()
-		val node = intrinsics.owner as LayoutNode
-		return policy.maxIntrinsicHeight(node.L.innerCoordinator as ComposeRoot, node.k(), w)
+		return intrinsicsPolicy.maxIntrinsicHeight(intrinsicsReceiver, intrinsicsNode.k(), w)
 	}
 
 	override fun measure(constraints: Long): Placeable {
@@ -54,19 +57,11 @@
 		// Reset the parent-usage state of every child before measuring.
 		val parent = coordinator
 		val children = parent.layoutNode.t()
-		val size = children.size
-		// The guard is needed because do-while runs its body before testing, so an empty child
-		// list would otherwise read content[0].
-		if (size > 0) {
-			val content = children.content
-			var index = 0
-			do {
-				val node = content[index] as LayoutNode
-				// Every child must have a lookahead delegate, or `!!` throws NullPointerException.
-				val measuring = node.M.lookaheadDelegate!!
-				measuring.parentUsage = 3
-				index++
-			} while (index < size)
+		val content = children.content
+		for (index in 0 until children.size) {
+			val node = content[index] as LayoutNode
+			// Every child must have a lookahead delegate, or `!!` throws NullPointerException.
+			node.M.lookaheadDelegate!!.parentUsage = 3
 		}
 
 		// Measure the node's content with its measure policy.
@@ -99,9 +94,8 @@
 		measuring.layoutChildren()
 		measuring.coordinator().lookahead?.placingForAlignment = false
 
-		// A line the children did not report becomes Integer.MIN_VALUE, and that value is cached
-		// too.
-		val position = lines.lineValues.get(alignmentLine) ?: Integer.MIN_VALUE
+		// A line the children did not report becomes Int.MIN_VALUE, and that value is cached too.
+		val position = lines.lineValues.get(alignmentLine) ?: Int.MIN_VALUE
 		this.alignmentLineCache.put(alignmentLine, position)
 		return position
 	}
